The five iMac G3 colours all appear on maps as the same light blue. The green, purple, red and orange models should each show their own colour on a map. Only the azure model should stay light blue.

glassProps() builds one shared recipe for the five iMac G3 holders, and it hard-codes mapColor(MapColor.COLOR_LIGHT_BLUE). IMAC_G3_AZURE, IMAC_G3_GREEN, IMAC_G3_PURPLE, IMAC_G3_RED and IMAC_G3_ORANGE each call glassProps() with no arguments, so they all get the same map colour. Light blue is right for the azure model. For the other four it is simply wrong: a red iMac placed in the world shows up as a light blue pixel on a map. The rest of the recipe is correct for every colour: strength, sound, noOcclusion, the tool requirement and the spawn predicate.

One fix would be to call .mapColor(...) again on the Properties returned inside each supplier. That works, but the colour would then be set twice, and the factory would still claim a colour it does not really own. I prefer to make the colour a parameter of glassProps(MapColor mapColor). Every glass block then has to state its colour at the place it is registered, and glassProps stays the single source for everything else. The method is private, so no other class is affected. The metal blocks keep metalProps() unchanged, because they are meant to share MapColor.METAL.

For the colours I use constants MapColor already offers: COLOR_LIGHT_BLUE for azure, which keeps it exactly as it is today, plus COLOR_LIGHT_GREEN, COLOR_PURPLE, COLOR_RED and COLOR_ORANGE. MapColor is already imported, so no import changes. Registry paths, including the shortened "imac_g3_azur", holder names and holder types all stay the same. The item registrations and creative tab entries that refer to these holders therefore still compile and resolve to the same blocks. Saved worlds are unaffected because map colour is not stored per block.

As an example, today the state of ModBlocks.IMAC_G3_RED.get() reports MapColor.COLOR_LIGHT_BLUE, and afterwards it reports MapColor.COLOR_RED. IMAC_G3_AZURE reports COLOR_LIGHT_BLUE both before and after. A test should check each of the five holders' default state map colour after registration. It should also check that the strength and sound of the glass blocks have not changed.

@@ -47,11 +47,12 @@
     }
 
     // Свойства для стеклянных блоков
-    private static BlockBehaviour.Properties glassProps() {
+    private static BlockBehaviour.Properties glassProps(MapColor mapColor) {
         // strength(0.3f) sets destroy time and explosion resistance both to 0.3, and the spawn
-        // predicate rejects every entity type, so no mob can spawn on these blocks.
+        // predicate rejects every entity type, so no mob can spawn on these blocks. The map colour
+        // comes from the caller, so each coloured model shows its own colour on maps.
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_LIGHT_BLUE)
+                .mapColor(mapColor)
                 .strength(0.3f)
                 .sound(SoundType.GLASS)
                 .noOcclusion()
@@ -96,19 +97,19 @@
      * and every other block here uses metalProps.
      */
     public static final DeferredHolder<Block, ImacG3AzureBlock> IMAC_G3_AZURE =
-            BLOCKS.register("imac_g3_azur", () -> new ImacG3AzureBlock(glassProps()));
+            BLOCKS.register("imac_g3_azur", () -> new ImacG3AzureBlock(glassProps(MapColor.COLOR_LIGHT_BLUE)));
 
     public static final DeferredHolder<Block, ImacG3GreenBlock> IMAC_G3_GREEN =
-            BLOCKS.register("imac_g3_green", () -> new ImacG3GreenBlock(glassProps()));
+            BLOCKS.register("imac_g3_green", () -> new ImacG3GreenBlock(glassProps(MapColor.COLOR_LIGHT_GREEN)));
 
     public static final DeferredHolder<Block, ImacG3PurpleBlock> IMAC_G3_PURPLE =
-            BLOCKS.register("imac_g3_purple", () -> new ImacG3PurpleBlock(glassProps()));
+            BLOCKS.register("imac_g3_purple", () -> new ImacG3PurpleBlock(glassProps(MapColor.COLOR_PURPLE)));
 
     public static final DeferredHolder<Block, ImacG3RedBlock> IMAC_G3_RED =
-            BLOCKS.register("imac_g3_red", () -> new ImacG3RedBlock(glassProps()));
+            BLOCKS.register("imac_g3_red", () -> new ImacG3RedBlock(glassProps(MapColor.COLOR_RED)));
 
     public static final DeferredHolder<Block, ImacG3OrangeBlock> IMAC_G3_ORANGE =
-            BLOCKS.register("imac_g3_orange", () -> new ImacG3OrangeBlock(glassProps()));
+            BLOCKS.register("imac_g3_orange", () -> new ImacG3OrangeBlock(glassProps(MapColor.COLOR_ORANGE)));
     /**
      * Its item is made in ModItems by an explicit BlockItem rather than by
      * registerSimpleBlockItem.
